The example program cannot be run by someone who only has read access to the sample directory. It insists on four positional arguments, and with fewer it dies with an ArrayIndexOutOfBoundsException before it connects, so even the listings need a bind DN and password. Running it with only a host and port should list the organisations and the Planning Office users and then stop without writing anything. A wrong number of arguments should print a short usage message and exit with a failure status instead of a stack trace. Four or more arguments should behave as they do today.

Today main reads its arguments by position in a single declaration: host from args[0], bindDN from args[2], passwd from args[3], and then the port from args[1]. The comment above it admits the consequence: with fewer than four arguments the program throws ArrayIndexOutOfBoundsException before any connection is made. That is odd for an example whose first two steps, the organisation listing and the Planning Office user listing, are plain GccLdapList calls built from host and port alone. The header comment already says that only the writing steps are given the bind DN and password, yet the argument handling asks for them up front.

The wanted behaviour has three cases. With exactly host and port, the program runs the two listings and stops, so nothing is written to the directory. With four or more, it runs the whole sequence as it does now, and any extra arguments are still ignored. Anything else, meaning fewer than two or exactly three, is a usage mistake. Three arguments is a bind DN with no password, and guessing what was meant there would only hide the mistake.

I could keep the single positional read and catch ArrayIndexOutOfBoundsException around it, but that still leaves no read-only mode and makes the error path depend on which index fails first. A second option is to wrap each writing step in a readOnly check. That would also run searchUserByCN and getAttr on a user the run never added, and the move and delete reports would have nothing to report on. Stopping right after the two listings is simpler and easier to explain. It also means bindDN and passwd are read only once we know they exist, so their declaration moves to just before the GccLdapAdd constructor, which is the first place that uses them.

On a usage mistake I print the accepted forms to standard error through a small usage method and exit with status 1, so a shell script can tell a misuse apart from a finished run. In the read-only case I print one line to standard output saying that no bind DN and password were given and that the add, search, move and delete steps are skipped. That way the output doesn't simply end after the second listing with no explanation. The port is still parsed with Integer.parseInt, so a non-numeric port keeps throwing NumberFormatException as before. I leave that alone because it is a different problem.

Two examples. With the arguments "localhost 389", the present code evaluates args[2] while declaring bindDN and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, and nothing is printed. Under the new lines the program prints "sub-organisations of ou=Ministry of Test, o=Government of Korea, c=KR:" followed by the entries or "(none)". It then prints the users of Planning Office, then the read-only notice, and returns. With "localhost 389 cn=admin", the present code fails on args[3]. The new code prints the usage text to standard error and exits with status 1 before any connection is attempted.

With four arguments the only difference is where bindDN and passwd are assigned. The listings still come first and every later step receives the same values, so output and order stay as they are. Five arguments also still pass the check, because it rejects only a count below two or equal to three.

Three comments have to change along with the code: the positional-argument comment in main, which would otherwise still claim that fewer than four arguments throw; the class Javadoc, whose run line should show bindDN and password as an optional pair; and the file header, which should mention the read-only run.

A test should run main with two arguments against the sample directory and check that both listing titles appear, that the notice follows them, and that no "addUser:" line is printed. A second test should check that one and three arguments produce the usage text and a nonzero exit, and a third that the four-argument run still ends with "delete again:" followed by an error text. Because usage calls System.exit, those tests probably need to start the program as a separate process rather than call main directly.

@@ -2,8 +2,9 @@
  * Runs one pass of library calls against a directory named on the command line. It lists
  * organisations and users, adds a user under ou=people, reads that user back through its logical
  * DN under Planning Office, moves it to Audit Office and deletes it twice. Each step builds its
- * own object, and only the writing steps are given the bind DN and password. report and print turn
- * each result into lines on standard output.
+ * own object, and only the writing steps are given the bind DN and password. Given only host and
+ * port, it runs the two listings and stops without writing. report and print turn each result into
+ * lines on standard output.
  */
 import java.util.Enumeration;
 
@@ -12,9 +13,9 @@
 /**
  * What a caller of the library does, against the sample directory (sample.ldif):
  * lists organisations and users, adds a user, finds it and reads its mail,
- * moves it to another organisation and deletes it.
+ * moves it to another organisation and deletes it. Without bindDN and password it only lists.
  *
- * java -cp target/classes:/usr/share/java/ldapjdk.jar example/GccLdapExample.java host port bindDN password
+ * java -cp target/classes:/usr/share/java/ldapjdk.jar example/GccLdapExample.java host port [bindDN password]
  */
 public class GccLdapExample {
     static final String TOP = "ou=Ministry of Test, o=Government of Korea, c=KR";
@@ -22,14 +23,26 @@
     static final String AUDIT = "ou=Audit Office, " + TOP;
 
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position, so fewer than four of them throws
-        // ArrayIndexOutOfBoundsException before any connection is made.
-        String host = args[0], bindDN = args[2], passwd = args[3];
+        // Arguments are read by position. Host and port are required; bindDN and password come as
+        // a pair, and without them only the two listings run. Any other count prints the usage
+        // before any connection is made.
+        if (args.length < 2 || args.length == 3) {
+            usage();
+            System.exit(1);
+        }
+        String host = args[0];
         int port = Integer.parseInt(args[1]);
+        boolean readOnly = args.length == 2;
         String user = "cn=yoon, " + PLAN; // the user's logical DN: cn under its organisation
 
         print("sub-organisations of " + TOP, new GccLdapList(host, port).listOrgBybaseDN(TOP));
         print("users of " + PLAN, new GccLdapList(host, port).listUserBybaseDN(PLAN));
+
+        if (readOnly) {
+            System.out.println("no bindDN and password given: add, search, move and delete are skipped");
+            return;
+        }
+        String bindDN = args[2], passwd = args[3];
 
         GccLdapAdd add = new GccLdapAdd(host, port, bindDN, passwd);
         add.addAttribute("cn", "yoon");
@@ -61,6 +74,14 @@
     }
 
     /**
+     * Prints the accepted argument forms to standard error.
+     */
+    static void usage() {
+        System.err.println("usage: GccLdapExample host port [bindDN password]");
+        System.err.println("  with host and port only, organisations and users are listed and nothing is written");
+    }
+
+    /**
      * A result of 0 means success, and any other value is an LDAP result code. The text comes from
      * getError on the object that made the call, so that same object must be passed in.
      */
